When the game loads a second interstitial before showing the first, Unity is told twice that an ad loaded, but only the newest one can be shown. The earlier ad is wasted and a second show fails. Keep up to three loaded interstitials and show them oldest first, so each load Unity hears about can lead to a show; past three, the oldest gives way. If an ad fails before it opens and another is waiting, show that one instead, and report a failed show only when none is left. An ad that fails after opening is still reported as failed at once.

The provider has room for exactly one loaded ad. The request callback tells Unity that an interstitial loaded and then writes the response id into the single nullable `responseId` field, and `show` hands that field to Tapsell Plus and sets it to null. The comment on `load` even says that a later successful load overwrites any id not yet used. So Unity can hear `onAdLoaded` twice while only one of those ads can ever reach the screen.

Take two loads that come back with ids "a1" and "b2", followed by two shows. Today the field holds "a1", then "b2". The first show passes "b2" and clears the field, and the second show finds null, logs "Interstitial ad is not loaded yet" and sends `onAdFailedToShow`. Nothing ever shows "a1". With a queue in place of the field, the first show takes "a1", the second takes "b2", and only a third show without another load gets that log line and that failure event.

The same single slot hurts when showing goes wrong. The listener's `onError` forwards `onAdFailedToShow` to Unity and that is the end of it, because by then there is nothing else to try. Once several ads can wait, giving up after the first error makes little sense. An ad that has waited for a while is probably more likely to fail than a fresh one, so the fallback belongs with the queue and is not a separate concern.

I want oldest first. The alternative is to show the newest, which is what overwriting effectively does now, but then the older ones only age further at the bottom of the pile. Taking the oldest first uses each ad as early as possible, and if it turns out to be unusable the fallback moves on to a younger one. Another route would be to refuse a load while an ad is waiting, but then Unity would ask for an ad and hear neither a loaded nor a failed event, which is a worse contract than the one it has.

The queue needs a bound, because a game that keeps calling `load` and seldom shows would otherwise collect ids for as long as the provider lives. The provider is handed out through a double-checked singleton, so that can be the whole session. I settle on three, held in a private constant beside `PLACEMENT` and `TAG`. When a fourth id arrives, the oldest is dropped after the new one is added: with "a1", "b2", "c3" and "d4" loaded, the queue ends as "b2", "c3", "d4". The newest ad therefore always survives, as it does today.

For the container I use `ConcurrentLinkedQueue`. Calls coming from Unity and callbacks coming from the ad library may well run on different threads, and `poll` removes and returns the head in one atomic step, so two shows cannot obtain the same id. The trimming loop reads the size and polls separately, so in a rare overlap it could drop one ad more than necessary, which I accept. This queue rejects null elements, so the callback adds the id only when there is one. Today a null id would wipe out a usable earlier one; afterwards the earlier one simply stays.

The show path splits in two. A private `showNext` polls an id, starts the show and returns true, or returns false without reporting anything when the queue is empty. `show` calls it and keeps the present log message and failure event for the false case. The id leaves the queue before the library is called, which matters now that an error may arrive while that call is still running: the retry must not pick the failing id again. The activity still comes from `PlanktonUtils.getCurrentActivity()`, as it does now; I leave the unused `activity` and `placement` parameters alone.

The fallback must not fire once an ad has opened. If an error arrives after `onOpened`, the player has already had an ad in front of them, and starting a second would be wrong, so that case reports the failure straight away as today. The listener has to remember whether its own ad opened, which means one listener per show instead of the shared `showListener` instance. Sharing it would let the opened state of one ad leak into the next. `InterstitialShowListener` is public, so its new constructor parameter gets a default that returns false; constructing it without arguments still works and still reports every error.

With "a1" and "b2" waiting and "a1" failing before it opens, `onError` calls `showNext`, "b2" starts, and Unity receives no failure for "a1", only the shown event when "b2" opens. If "b2" fails as well, the queue is empty, `showNext` returns false and Unity gets a single `onAdFailedToShow`. Every retry consumes an id, so a run of errors ends once the waiting ads are used up. With just one ad loaded, the events are the same as now.

Tests should pin down the order of ids over two loads and two shows, the dropping of the oldest on a fourth load, exactly one failure event when all waiting ads fail, and no second ad after an error that follows `onOpened`. Driving the callbacks means replacing the static Tapsell Plus and Unity calls, and whether the test setup allows that still has to be checked. The existing rule tests construct the provider with only a unit id and call `splitUnitIds` and `hasReadyAd`; the constructor and both of those overrides stay as they are. The comments that describe a single kept id have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows Tapsell Plus interstitials behind AdProviderBase and reports each event to
- * Unity. load requests an ad for the unit id, the request callback keeps the response id, and show
- * uses up that id, so each successful load allows at most one show.
+ * Unity. load requests an ad for the unit id and the request callback queues the response id. show
+ * uses up the oldest queued id, and moves on to the next one if that ad fails before it opens, so
+ * each successful load allows at most one show.
  */
 package app.interstitial
 
@@ -16,16 +17,21 @@
 import ir.tapsell.plus.TapsellPlus
 import ir.tapsell.plus.model.TapsellPlusAdModel
 import ir.tapsell.plus.model.TapsellPlusErrorModel
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class TapsellInterstitial(
     private val unitId: String
 ) : AdProviderBase {
-    private var responseId: String? = null
+    // Response ids of loaded ads that have not been used yet, oldest first.
+    private val waitingIds = ConcurrentLinkedQueue<String>()
     private val requestCallback = object : AdRequestCallback() {
         override fun response(tapsellPlusAdModel: TapsellPlusAdModel) {
             UnityBridge.AdEvents.onAdLoaded("Interstitial")
-            // A load only stores the response id and shows nothing. A show uses the id once.
-            this@TapsellInterstitial.responseId = tapsellPlusAdModel.responseId
+            // A load only queues the response id and shows nothing. A show uses the id once.
+            tapsellPlusAdModel.responseId?.let { waitingIds.add(it) }
+            while (waitingIds.size > MAX_WAITING_ADS) {
+                waitingIds.poll()
+            }
         }
 
         override fun error(message: String?) {
@@ -33,7 +39,6 @@
             UnityBridge.AdEvents.onAdFailedToLoad("Interstitial")
         }
     }
-    private val showListener = InterstitialShowListener()
 
     /**
      * splitUnitIds and hasReadyAd keep the interface's default behavior.
@@ -41,42 +46,56 @@
     override fun splitUnitIds(data: String) = super.splitUnitIds(data)
 
     /**
-     * Only requests the ad and shows nothing; a later load that succeeds overwrites any id not yet
-     * used.
+     * Only requests the ad and shows nothing; a later load that succeeds waits behind the ids not
+     * yet used, and pushes out the oldest one when MAX_WAITING_ADS are already waiting.
      */
     override fun load() {
         TapsellPlus.requestInterstitialAd(PlanktonUtils.getCurrentActivity(), unitId, requestCallback)
     }
 
     override fun show(activity: Activity, placement: String) {
-        if (this.responseId != null) {
-            TapsellPlus.showInterstitialAd(
-                PlanktonUtils.getCurrentActivity(), this.responseId, showListener
-            )
-            // Cleared right after the show call, so a second show before the next successful load
-            // takes the failure branch.
-            this.responseId = null
-        } else {
+        if (!showNext()) {
             LogHelper.logDebug(TAG, "Interstitial ad is not loaded yet")
             UnityBridge.AdEvents.onAdFailedToShow("Interstitial")
         }
+    }
+
+    /**
+     * Shows the oldest waiting ad. Returns false, and reports nothing, when no ad is waiting.
+     */
+    private fun showNext(): Boolean {
+        // Taken out before the show call, so an error during that call cannot pick the same id again.
+        val responseId = waitingIds.poll() ?: return false
+        TapsellPlus.showInterstitialAd(
+            PlanktonUtils.getCurrentActivity(), responseId, InterstitialShowListener(this::showNext)
+        )
+        return true
     }
 
     override fun hasReadyAd(ads: List<PlanktonVideoAd>) = super.hasReadyAd(ads)
 
     /**
      * Forwards open, error and close events to Unity; an opened ad sends its response id with the
-     * fixed mediation placement.
+     * fixed mediation placement. An error before the ad opens first tries showNextAd, and is
+     * forwarded only if that returns false. Each listener serves a single show.
      */
-    class InterstitialShowListener : AdShowListener() {
+    class InterstitialShowListener(
+        private val showNextAd: () -> Boolean = { false }
+    ) : AdShowListener() {
+        private var opened = false
+
         override fun onOpened(tapsellPlusAdModel: TapsellPlusAdModel) {
+            opened = true
             UnityBridge.AdEvents.sendAdShowed(
                 "Interstitial", PLACEMENT, tapsellPlusAdModel.responseId
             )
         }
 
         override fun onError(tapsellPlusErrorModel: TapsellPlusErrorModel) {
-            UnityBridge.AdEvents.onAdFailedToShow("Interstitial")
+            // An ad that has opened was already on screen, so no other ad replaces it.
+            if (opened || !showNextAd()) {
+                UnityBridge.AdEvents.onAdFailedToShow("Interstitial")
+            }
         }
 
         override fun onClosed(tapsellPlusAdModel: TapsellPlusAdModel) {
@@ -87,5 +106,6 @@
     companion object {
         const val PLACEMENT = "tapsellplus_mediation"
         const val TAG = "TapsellPlusInterstitial"
+        private const val MAX_WAITING_ADS = 3
     }
 }
